Section culling measures distance from the camera to the centre of each section's box. That makes both decisions that depend on distance too harsh. Near the render cutoff, a section whose near face is still well inside the allowed distance gets culled because its centre lies just beyond it, which leaves holes along the edge of the view. Close to the camera, a section only a few blocks away can count as "more than 16 blocks away" and go to the occlusion test. Distance should reflect how far the camera is from the section itself.

Today `shouldRenderSection` reduces the box to its centre, then takes the squared distance from the camera to that point. This one number drives two decisions. The first is the hard cutoff: anything beyond `maxDist` is culled. `maxDist` is 256 blocks, or 128 in extreme FPS mode, multiplied by `getDynamicDistanceScale()`. The second is the exemption from the occlusion ray test, which applies to anything within 16 blocks (`distSqr > 256.0` is the gate).

The centre is the wrong reference for both. A section box is 16 blocks on a side, so the centre can be up to about 13.9 blocks (half the cube's diagonal) further away than the box's nearest point. For the cutoff, the code therefore throws away sections that are partly within range. Take the camera at (5, 72, 8) and a section spanning x 256..272, y 64..80, z 0..16, with scale 1 and no extreme mode. The centre is at (264, 72, 8), so `distSqr` is 259² = 67081. That exceeds 256² = 65536, so the section is culled and counted as culled. Yet its near face at x = 256 is only 251 blocks away.

The occlusion gate has the matching problem near the camera. With the camera at (-1, 8, -9) and a section spanning 0..16 on every axis, the centre distance squared is 81 + 0 + 289 = 370, which is above 256. The section therefore goes to `OcclusionGrid.isSectionOccluded` even though the camera is about 9 blocks from its nearest corner edge. The comment promises the test runs only for sections more than 16 blocks away, and the centre metric breaks that promise. Ray-testing a section this close risks popping geometry right next to the player, which is the case the exemption exists to prevent.

The fix is to measure from the camera to the closest point of the box. Per axis, that gap is the distance to the interval [min, max]. It is min − cam if the camera is below the interval, cam − max if above, and zero if inside. Summing the squared gaps gives the squared distance to the nearest point. I will put this in a small private static helper, `axisGap`, and call it three times in place of the centre computation. The rest of the method stays as it is: the `maxDist` comparison, the `256.0` gate and the counters keep working with `distSqr`, whose meaning is simply corrected.

I considered two alternatives. One was to keep the centre and pad the cutoff by the half-diagonal. That only approximates the problem, and it is wrong for boxes that are not exact 16-block cubes. The other was to compare against the farthest point instead. That would render even more than needed and does nothing for the occlusion gate. The nearest point is the standard conservative metric for visibility culling. It never culls anything that has some part within range, and it puts every box containing the camera at distance zero.

With the new lines, the first example gives dx = 256 − 5 = 251, dy = 0 because 72 lies in 64..80, and dz = 0 because 8 lies in 0..16. `distSqr` is 63001, below 65536, so the section renders. In the second example the gaps are 1, 0 and 9, giving `distSqr` = 82. That is not above 256, so there is no occlusion test and the section is rendered. A section whose closest point is exactly on the cutoff, such as x 261..277 with the camera at x = 5, gives 65536, which is not strictly greater, so it renders. I note that strictness in the comment.

For edge cases, a camera inside the box yields zero on every axis. Such a section always renders and is never ray-tested, which is correct. If the camera coordinates were ever NaN, both comparisons in `axisGap` would be false and it would return 0, so the section renders without an occlusion test. Previously NaN made `distSqr` NaN, every comparison was false, and the section was also rendered. The outcome for the caller is unchanged. Boxes with min greater than max are probably normalised by the box constructor, so I am not guarding against them. If one did arrive, a camera between the two bounds would get its gap to min rather than zero. The section index used for the occlusion query still comes from the floored minimum corner. That part is independent of the distance metric and I leave it alone.

Callers will notice more sections rendered and counted in `SECTIONS_RENDERED` near the cutoff, and fewer occlusion culls just outside the 16-block bubble. The javadoc promise holds: each non-disabled, non-null call still adds exactly one to culled or rendered. Disabling the engine, as the compatibility layer does through `setEnabled(false)`, still short-circuits before any of this, so that path is unaffected. The 89.6-block figure in the comment is still correct, since the scale factor is applied the same way. Only the reference point changes.

Several comments have to change with the code. The method's javadoc should state that distance is measured to the closest point. The comment above the distance computation currently says "measured to the box centre" and must say the opposite. The occlusion comment should make clear that the 16 blocks are to the nearest point and that sections touching the camera are never ray-tested.

A test should pin the two examples above. The section at x 256..272 with the camera at (5, 72, 8) must render under a scale of 1. The box spanning 0..16 with the camera at (-1, 8, -9) must never reach the occlusion query. Further cases should cover a camera strictly inside a box, a box whose nearest point sits exactly on the cutoff, and a box beyond the cutoff by any margin, which must still be culled and counted. Direct unit tests of `axisGap` should cover the below, inside and above cases, including the camera lying exactly on a bound.

@@ -17,6 +17,9 @@
     /**
      * Returns true when disabled or given a null box. Those calls count toward neither metric,
      * while every other call adds exactly one to culled or rendered.
+     *
+     * <p>Both the distance cutoff and the near-camera occlusion exemption measure from the camera
+     * to the closest point of the box, so a camera inside the box is at distance zero.
      */
     public static boolean shouldRenderSection(AABB box) {
         if (!ENABLED.get() || box == null) {
@@ -27,18 +30,16 @@
         double camY = AsyncOcclusionCuller.getCameraY();
         double camZ = AsyncOcclusionCuller.getCameraZ();
 
-        // Distance is measured to the box centre. At the 0.35 scale floor, the 256-block cutoff
-        // becomes 89.6 blocks.
-        double cx = (box.minX + box.maxX) * 0.5;
-        double cy = (box.minY + box.maxY) * 0.5;
-        double cz = (box.minZ + box.maxZ) * 0.5;
-
-        double dx = cx - camX;
-        double dy = cy - camY;
-        double dz = cz - camZ;
+        // Distance is measured to the closest point of the box, not its centre: a 16-block section
+        // whose near face is inside the cutoff must not vanish just because its centre lies
+        // beyond it. At the 0.35 scale floor, the 256-block cutoff becomes 89.6 blocks.
+        double dx = axisGap(box.minX, box.maxX, camX);
+        double dy = axisGap(box.minY, box.maxY, camY);
+        double dz = axisGap(box.minZ, box.maxZ, camZ);
         double distSqr = dx * dx + dy * dy + dz * dz;
 
-        // The dynamicDistanceScale shrinks this cutoff on FPS drops.
+        // The dynamicDistanceScale shrinks this cutoff on FPS drops. The comparison is strict,
+        // so a box whose closest point sits exactly on the cutoff still renders.
         double maxDist = AsyncOcclusionCuller.isExtremeFpsMode() ? 128.0 : 256.0;
         maxDist *= AsyncOcclusionCuller.getDynamicDistanceScale();
 
@@ -49,7 +50,8 @@
 
         // Section fully occluded → skip rendering. Uses the same
         // OcclusionGrid 3-ray check that entities / BEs use, only for
-        // sections more than 16 blocks away.
+        // sections whose closest point is more than 16 blocks away, so
+        // sections touching or surrounding the camera are never ray-tested.
         if (distSqr > 256.0) {
             BlockGetter level = AsyncOcclusionCuller.getCurrentLevel();
             if (level != null) {
@@ -68,6 +70,20 @@
 
         SECTIONS_RENDERED.incrementAndGet();
         return true;
+    }
+
+    /**
+     * Distance from {@code cam} to the interval [min, max] along one axis; zero when the camera
+     * lies inside the interval or on one of its bounds.
+     */
+    private static double axisGap(double min, double max, double cam) {
+        if (cam < min) {
+            return min - cam;
+        }
+        if (cam > max) {
+            return cam - max;
+        }
+        return 0.0;
     }
 
     public static boolean isEnabled() {
